When IconEmptyView is set up wrongly, it fails with errors that don't explain the problem. An unreadable icon, top margin or colour attribute doesn't say which attribute or where in the layout. Changing the text before the child views are bound, a container without margin params, and a missing text colour all end in a bare null pointer or cast failure. Each case should fail with a message naming the cause: IllegalArgumentException for a bad attribute, with the platform error kept as its cause, and IllegalStateException for the rest. Views that work today must behave exactly as before.

The view has two stages where a setup mistake can surface, and neither explains itself. The constructor reads styled attributes by number, and refreshViews later copies the resulting fields onto the child views. A mistake in the first stage comes out as whatever the platform throws. A mistake in the second comes out as a null dereference or a failed cast, some distance from the layout or theme that caused it.

In the constructor, the icon, the top margin and the two colours go through getDrawable, getDimensionPixelOffset and getColorStateList, each behind a hasValue check. That check only says something was supplied, not that it can be read. The realistic failure is a reference to a theme attribute the current theme doesn't define: hasValue is true, and the getter then throws UnsupportedOperationException. A resource that can't be loaded gives Resources.NotFoundException instead. The platform text speaks of an index or a resource id, so somebody has to know that 3 means the top margin in this particular array.

Take a top margin that points at such an undefined theme attribute, on line 12 of a layout. Today the getDimensionPixelOffset call throws the platform's own exception straight out of the constructor. With the new reading path, the same input gives an IllegalArgumentException whose message starts with the position, something like "Binary XML file line #12", and goes on to say that the named IconEmptyView attribute cannot be read as a dimension. The platform exception stays attached as the cause, so its detail isn't lost.

I want the attribute name to come from the resources rather than from strings typed next to each read. R.styleable.IconEmptyView is the array the indices refer to, so the element at the failing index is the attribute's resource id, and getResourceEntryName turns that into the name a layout author actually writes. TypedArray already offers getPositionDescription for the location. Hard-coded names would be one more thing to keep in step with the attribute declarations. The message also has to be built while the TypedArray is still usable, since a recycled array refuses further calls, so it is built right where the read fails.

One catch around the whole attribute block would be shorter, but it would have to track which index is being read, and it would also swallow failures from AppUtils.getThemeColorStateList. Those concern the theme's fallback colour or the icon tint, not an attribute on this view, and blaming an attribute for them would mislead. Small per-type readers keep each catch around exactly one getter. The colour reader serves both colour attributes, and all the readers share one method for composing the message.

The drawable needs one more case. getDrawable is allowed to return null, and the next line calls setTintList on the result, so a null there is a null pointer failure today. The reader treats null as unreadable and throws the same IllegalArgumentException, just without a cause. I don't do that for colours, because a null colour isn't necessarily fatal, and that matters further down.

In refreshViews the first dereference is mContainerView.getLayoutParams(). The setters store their value and call refreshViews immediately, so if the child views aren't bound, that line is where it breaks. Binding happens in onFinishInflate, which the inflater calls for a view it creates from XML; a view built directly in code doesn't get that call. Calling setTitle("No channels") on such a view today stores the title and then throws a NullPointerException on the container. With the check in place it stores the title and throws an IllegalStateException saying that no child views are bound and that the view should be inflated from XML.

I did consider letting the setters quietly keep the value until binding happens. For a view constructed in code, though, that moment may never arrive, and the result would be a blank empty state with no error at all, which is harder to diagnose than a crash. Checking only mContainerView is enough: the generated binding assigns all four child views together and clears them together. JoinChannelsFragment calls setTitle on its empty view, and the other fragments find theirs by id, so these probably all come from layouts and never reach the new branch.

The margin assignment hides two separate faults in one cast. Layout params of another kind give a ClassCastException, while null params pass the cast and then fail on the topMargin assignment. An instanceof test catches both, because null is not an instance of anything, and the message reports either the actual class or that there are none. The local has to be typed as ViewGroup.LayoutParams, since inside a FrameLayout subclass a plain LayoutParams means the FrameLayout one; hence the ViewGroup import. When the params are suitable, the same field gets the same value as now.

Text colours are the subtle part. If no explicit colour is given and the theme lookup yields nothing, titleColor or descriptionColor is probably null, and TextView.setTextColor rejects a null ColorStateList without any message. It's tempting to reject that in the constructor, but the description colour is only applied when there is a description. A view with no description and no description colour works today and has to keep working. So the check sits at the point of use, where it covers the title on every refresh and the description only when it is shown.

The exception types do change for the broken cases, which a caller catching NullPointerException or ClassCastException would notice. I think that's acceptable, since these are programming or theming mistakes rather than conditions to recover from. Title and description strings stay out of this, because getString converts what it can and returns null otherwise instead of throwing.

Tests should pin an unresolvable icon, margin and colour, each giving an IllegalArgumentException that contains the attribute name and carries the original cause. They should also cover setTitle on a view built in code, a container whose params are null or lack margins, and a null title colour, all giving IllegalStateException. The most valuable one is the negative case: a null description colour with a null description must refresh without any error, and must start failing only once a description is set. An ordinary inflated view should still end up with its margin, texts and colours applied.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,20 +69,20 @@
             if (a.hasValue(2)) {
                 // The icon is tinted with the theme's colorControlNormal, so the colours drawn
                 // come from that tint rather than from the drawable itself.
-                icon = a.getDrawable(2);
+                icon = readDrawable(a, 2);
                 icon.setTintList(AppUtils.getThemeColorStateList(context.getTheme(), R.attr.colorControlNormal));
             }
             if (a.hasValue(3)) {
-                topMargin = a.getDimensionPixelOffset(3, 0);
+                topMargin = readDimension(a, 3);
             }
             // Without an explicit colour, both texts fall back to the theme's textColorSecondary.
             if (a.hasValue(5)) {
-                titleColor = a.getColorStateList(5);
+                titleColor = readColor(a, 5);
             } else {
                 titleColor = AppUtils.getThemeColorStateList(context.getTheme(), android.R.attr.textColorSecondary);
             }
             if (a.hasValue(1)) {
-                descriptionColor = a.getColorStateList(1);
+                descriptionColor = readColor(a, 1);
             } else {
                 descriptionColor = AppUtils.getThemeColorStateList(context.getTheme(), android.R.attr.textColorSecondary);
             }
@@ -93,20 +94,33 @@
         inflate(context, R.layout.view_icon_empty, this);
     }
 
+    /**
+     * Copies the fields onto the child views.
+     *
+     * @throws IllegalStateException if the child views are not bound, if the container has no
+     *     margin layout params, or if a text colour to apply is null
+     */
     public final void refreshViews() {
-        // Assumes the container's parent gives it margin-capable layout params; otherwise the cast
-        // fails.
-        MarginLayoutParams params = ((MarginLayoutParams) mContainerView.getLayoutParams());
-        params.topMargin = topMargin;
+        // Binding happens in onFinishInflate, which is not called for a view built in code.
+        if (mContainerView == null) {
+            throw new IllegalStateException("IconEmptyView has no bound child views; inflate it from XML "
+                + "so that onFinishInflate runs before its content is changed");
+        }
+        final ViewGroup.LayoutParams params = mContainerView.getLayoutParams();
+        if (!(params instanceof MarginLayoutParams)) {
+            throw new IllegalStateException("IconEmptyView container needs margin layout params, but has "
+                + (params == null ? "none" : params.getClass().getName()));
+        }
+        ((MarginLayoutParams) params).topMargin = topMargin;
 
         mTitleView.setText(title);
-        mTitleView.setTextColor(titleColor);
+        mTitleView.setTextColor(requireColor(titleColor, "title"));
 
         // A null description hides its view entirely, while a null title only clears the text. The
         // description colour is applied only when the view is shown.
         if (description != null) {
             mDescriptionView.setText(description);
-            mDescriptionView.setTextColor(descriptionColor);
+            mDescriptionView.setTextColor(requireColor(descriptionColor, "description"));
             mDescriptionView.setVisibility(VISIBLE);
         } else {
             mDescriptionView.setVisibility(GONE);
@@ -137,4 +151,49 @@
         this.title = title;
         refreshViews();
     }
+
+    private static Drawable readDrawable(TypedArray a, int index) {
+        final Drawable drawable;
+        try {
+            drawable = a.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw unreadable(a, index, "a drawable", e);
+        }
+        if (drawable == null) {
+            throw unreadable(a, index, "a drawable", null);
+        }
+        return drawable;
+    }
+
+    private static int readDimension(TypedArray a, int index) {
+        try {
+            return a.getDimensionPixelOffset(index, 0);
+        } catch (RuntimeException e) {
+            throw unreadable(a, index, "a dimension", e);
+        }
+    }
+
+    private static ColorStateList readColor(TypedArray a, int index) {
+        try {
+            return a.getColorStateList(index);
+        } catch (RuntimeException e) {
+            throw unreadable(a, index, "a color", e);
+        }
+    }
+
+    // Names the attribute and its place in the layout. Must be called before the array is recycled.
+    private static IllegalArgumentException unreadable(
+        TypedArray a, int index, String expected, RuntimeException cause) {
+        final String name = a.getResources().getResourceEntryName(R.styleable.IconEmptyView[index]);
+        return new IllegalArgumentException(a.getPositionDescription() + ": IconEmptyView attribute "
+            + name + " cannot be read as " + expected, cause);
+    }
+
+    private static ColorStateList requireColor(ColorStateList color, String text) {
+        if (color == null) {
+            throw new IllegalStateException("IconEmptyView has no " + text + " color; give one in XML "
+                + "or define textColorSecondary in the theme");
+        }
+        return color;
+    }
 }
